The bind method repeats the same three-step pattern four times, once per required view: set the id, look the view up, and break out of a labelled block if it is missing. The error message is built far from the lookups that cause it. Reduce this to one lookup per required view. The lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

Today bind runs four near-identical blocks inside a labelled block called missingId. Each block assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out if it is null. The code after the labelled block only runs through a break. It turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This works, but it leans on a subtle invariant: id must be written before every lookup, or the message names the wrong view. Adding a fifth view means copying the block and remembering that ordering. The labelled break is also an unusual control flow for a reader to follow.

I want a small private static helper that takes the root and an id and returns the found View. When the view is missing, the helper throws the same NullPointerException with the same text. bind then becomes four straight assignments, each casting the helper's result to the type it needs, followed by the existing LinearLayout cast and constructor call. The shared mutable id disappears, because each failure reports the id it was given.

I considered keeping the labelled block and only moving the message building into a helper. That keeps the fragile id bookkeeping, which is the real awkwardness. I also considered a generic helper that returns T and skips the casts. Keeping the explicit casts at the call sites is closer to the file's current style, and it keeps any ClassCastException at the same point in the sequence. The helper returns plain View, and the cast happens immediately, before the next lookup, just as now.

Behaviour has to stay the same. Lookups still run in the order spinner, clear text, error text, label, so the first missing one is still the one reported. Take a root that has triage_spinner and tv_triage_drop_down_clear but no tv_triage_error. Today the third block leaves id as R.id.tv_triage_error, breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call throws with exactly that text and the label is never looked up, as before. If all four exist but the root is not a LinearLayout, the root cast still throws a ClassCastException, and its comment stays next to it. Callers are untouched: inflate still ends in bind(root), and the public spinner, clearText, errorText and labelText fields keep their names and types. The class-level comment about throwing on the first missing id remains true.

A test should check three things. A complete layout binds all four fields. Removing each required view in turn produces the message naming that view. Removing two views reports the earlier one in lookup order.

@@ -55,43 +55,26 @@
   }
 
   public static TriageSpinnerBinding bind(View rootView) {
-    // Tracks the id of the first required view that is missing
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id holding the missing view's
-    // id. For example, if the spinner and clear text exist but the error text does not, id ends as
-    // tv_triage_error.
-    missingId: {
-      id = R.id.triage_spinner;
-      AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first one that is missing.
+    // For example, if the spinner and clear text exist but the error text does not, the message
+    // names tv_triage_error.
+    AppCompatSpinner spinner = (AppCompatSpinner) requireChildView(rootView, R.id.triage_spinner);
+    TextView clearText = (TextView) requireChildView(rootView, R.id.tv_triage_drop_down_clear);
+    TextView errorText = (TextView) requireChildView(rootView, R.id.tv_triage_error);
+    TextView labelText = (TextView) requireChildView(rootView, R.id.tv_triage_label);
 
-      id = R.id.tv_triage_drop_down_clear;
-      TextView clearText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (clearText == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout, or this cast throws a ClassCastException.
+    return new TriageSpinnerBinding((LinearLayout) rootView, spinner, clearText, errorText,
+        labelText);
+  }
 
-      id = R.id.tv_triage_error;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_triage_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws a ClassCastException.
-      return new TriageSpinnerBinding((LinearLayout) rootView, spinner, clearText, errorText,
-          labelText);
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
